The push-message tests each cover only one path. Nobody checks that two messages in a row both stay in the tray rather than the second replacing the first. The meal-punch filter is tested only with the preference switched on, never with it off. A refreshed token is never shown to overwrite the earlier one on the server. The list test reads only half of the fields it shows. I want these paths pinned down, so that a regression in notification ids, the filter's default path, token refresh or row binding fails a test.

The suite drives SbjMessagingService directly. `receive` builds a data-only RemoteMessage and hands it to `onMessageReceived`. `posted` reads every notification from the shadow of NotificationManager. The first test sends one message and checks its channel, title and text. The meal test turns on `only_meal_punch` in the `schooltime_prefs` preferences and expects only "Meal punch" to survive. The token test calls `onNewToken` once and waits until the server holds that token under "device-7". The list test opens NotificationList before and after two messages.

The main gap is the single-message case. If every notification were posted with the same id, the shadow would keep only the last one. `pushMessageIsPostedOnTheTimeaccessChannel` would still pass, and `onlyMealPunchShowsOnlyMealTitles` would still see exactly one notification. So nothing today catches notifications overwriting each other. Take "Absent" followed by "Meal punch". With distinct ids, `posted()` holds two entries. With a shared id, it holds one, titled "Meal punch". A new test that receives both and expects a size of 2 catches that.

To check which titles arrived, I won't index `posted()` by position. The shadow probably keeps its notifications in a map, and the order it returns them in is not something I want the tests to rest on. Instead I add a small `postedTitles` helper. It collects each notification's `EXTRA_TITLE` into a HashSet, and the tests compare that set with `new HashSet<>(Arrays.asList(...))`. This makes the check independent of order but still exact about content. The count check keeps it honest about duplicates, which a set would hide. That needs imports for Arrays, HashSet and Set next to the existing List import.

The meal filter is the second gap. The existing comment says that with `only_meal_punch` on, "Meal punch" is posted and "Mealtime over" is dropped. There is no test for the same three messages with the flag off. A filter that stayed on by mistake, or that read the wrong key, would pass the current suite. I add a test that sets the preference to false and sends the same three messages. It expects three notifications whose titles are exactly "Meal punch", "Mealtime over" and "Entry punch". Under the present filter with the flag on, those three inputs give one notification; with it off they should give three. The two tests together pin both sides of the switch.

Writing the preference inline twice would repeat a long chain. So I move it into a `setOnlyMealPunch(boolean)` helper and make the existing meal test call `setOnlyMealPunch(true)`. The preference name, key and `commit()` stay exactly as they are, so the existing test sets the same state as before. I set false explicitly in the new test rather than relying on the default. That way the test states its own precondition and does not depend on whatever the default of `getBoolean` happens to be in the service.

For the token, `newTokenReachesTheServerWithTheDeviceId` proves a first token arrives. It says nothing about a later refresh. FCM can rotate tokens, and if the service skipped sending when a token was already stored, or the server kept the first value, pushes would go to a dead token. The new test calls `onNewToken("token-1")`, waits for it, then calls `onNewToken("token-2")` and waits until `server.tokens.get("device-7")` returns "token-2". Waiting for the first token before sending the second keeps the two requests from racing. The final state then really means the second one replaced the first.

I keep using `waitFor` with the same lambda shape as the existing test. The upload is probably asynchronous, and `waitFor` from ServerTestBase is how the suite already handles that. I do not add a size check on `server.tokens`. The file only ever calls `get` on it, and I don't want to assume more about its type than the code shows.

The list test is the last place. After "Absent"/"Asha is absent today" and "Meal punch"/"Ravi had lunch", it checks only the title of row 0 and the body of row 1. A binding bug that swapped or dropped the body in one row, or the title in the other, would go unnoticed. I extend it to check all four text views. Row 0 should have body "Asha is absent today", and row 1 should have title "Meal punch". The existing two checks stay as they are. This only adds assertions and does not loosen any.

None of the new cases touch the ANDROID_ID setup or the `createService` method, so every test still runs against "device-7". The channel check in the first test stays untouched. I considered also asserting that messages dropped by the filter never appear in NotificationList. I don't know from these lines whether the service stores filtered messages before or after filtering, though. Guessing would risk pinning behaviour that may be intended, so I leave that out.

The edge cases these tests pin down are concrete. Two notifications with the same title are not tested, because the set would collapse them. The distinct-title pair already proves the ids differ, and the count check still rejects silent overwrites. An empty set would fail the equality, so a service that posts nothing cannot pass either new notification test.

Overall the file gains three new test methods and two helpers, and two existing tests are changed. The meal test now goes through the helper with identical effect, and the list test makes two extra field checks.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SbjMessagingServiceTest extends ServerTestBase {
     private SbjMessagingService service;
@@ -50,6 +53,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static Set<String> postedTitles() {
+        // The shadow's order is not relied on, so titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static void setOnlyMealPunch(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("schooltime_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("only_meal_punch", on).commit();
+    }
+
     @Test
     public void pushMessageIsPostedOnTheTimeaccessChannel() {
         receive("Absent", "Asha is absent today");
@@ -61,11 +78,19 @@
     }
 
     @Test
+    public void eachPushMessageGetsItsOwnNotification() {
+        // A second message must not replace the first one in the tray, so both stay posted.
+        receive("Absent", "Asha is absent today");
+        receive("Meal punch", "Ravi had lunch");
+        assertEquals(2, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList("Absent", "Meal punch")), postedTitles());
+    }
+
+    @Test
     public void onlyMealPunchShowsOnlyMealTitles() {
         // With only_meal_punch on, "Meal punch" is posted, but "Mealtime over" is dropped even
         // though it also starts with "Meal".
-        RuntimeEnvironment.getApplication().getSharedPreferences("schooltime_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("only_meal_punch", true).commit();
+        setOnlyMealPunch(true);
         receive("Meal punch", "Asha had lunch");
         receive("Mealtime over", "Gate closes");
         receive("Entry punch", "Asha arrived");
@@ -74,10 +99,30 @@
     }
 
     @Test
+    public void withoutOnlyMealPunchEveryTitleIsShown() {
+        // With only_meal_punch off, the same three messages are all posted.
+        setOnlyMealPunch(false);
+        receive("Meal punch", "Asha had lunch");
+        receive("Mealtime over", "Gate closes");
+        receive("Entry punch", "Asha arrived");
+        assertEquals(3, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList("Meal punch", "Mealtime over", "Entry punch")), postedTitles());
+    }
+
+    @Test
     public void newTokenReachesTheServerWithTheDeviceId() throws Exception {
         service.onNewToken("token-1");
         // The server stores the token under the ANDROID_ID set in createService.
         waitFor(() -> "token-1".equals(server.tokens.get("device-7")));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        service.onNewToken("token-1");
+        waitFor(() -> "token-1".equals(server.tokens.get("device-7")));
+        // A later token for the same device overwrites the first one on the server.
+        service.onNewToken("token-2");
+        waitFor(() -> "token-2".equals(server.tokens.get("device-7")));
     }
 
     @Test
@@ -92,7 +137,10 @@
         RecyclerView rows = list.findViewById(R.id.notificationsRecycler);
         // Rows follow the order in which messages arrived.
         assertEquals(2, rows.getChildCount());
+        // Each row shows both the title and the body of its message.
         assertEquals("Absent", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Asha is absent today", ((TextView) rows.getChildAt(0).findViewById(R.id.tvbody)).getText().toString());
+        assertEquals("Meal punch", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Ravi had lunch", ((TextView) rows.getChildAt(1).findViewById(R.id.tvbody)).getText().toString());
     }
 }
